The app is meant to run in English with a left-to-right layout whatever the device language, but this is set only once, at app start, on the application's own resources. On an Arabic phone, a rotation or any other configuration change brings the device language back for application texts, and screens can come up in Arabic from the start. Keep English and left-to-right in force across configuration changes, and give it to every screen as it is created. A screen that handles configuration changes itself may wait until it is next created. Leave `Locale.getDefault()` alone.

`setupLocale` takes `baseContext.resources`, sets the locale and layout direction to `Locale("en")` on its configuration, and calls `updateConfiguration`. It runs once, near the top of `onCreate`. Its comment promises English "whatever the device language", but a single call at start can only promise that for the moment it runs.

The first hole is time. When the device configuration changes, Android writes the new system configuration into the resources of the running process, and that configuration carries the device's locale. The application object is then told through `onConfigurationChanged`. Nothing in the start-up path runs again, because the process is still the same one, so the forced English is lost until the process is restarted.

Take a phone set to Arabic. After `onCreate`, the application's resources report `en` and left-to-right. The user rotates the phone, and the system applies its own configuration with `ar`, right-to-left and landscape. Under the present lines that is where it ends, so a later `getString` on the application gives the Arabic text if the app has one. With the new lines, `onConfigurationChanged` runs `applyAppLocale`, and the same resources report `en`, left-to-right and landscape.

The second hole is scope. `baseContext.resources` belongs to the application, while an activity gets a `Resources` object of its own. On older Android versions the two often share their underlying state, so the application's setting leaks into the screens. On newer versions an activity usually has its own overrides and therefore its own state, built from the system configuration. On the Arabic phone a screen there probably starts with `ar` and right-to-left, even though the application has just been switched to `en`.

Both holes need the same operation on different resources, so I turn `setupLocale` into `applyAppLocale(resources)`. `onCreate` and `onConfigurationChanged` pass `baseContext.resources`, and the activity hook passes `activity.resources`. The locale itself moves to one private value, `appLocale`, so that the locale and the layout direction cannot drift apart.

One detail in the existing body also needs correcting. `resources.configuration` is the live object that the resources hold, and the present code changes it in place before handing it back to `updateConfiguration`. That method works out what changed by comparing the argument with the held configuration, and here both are the same object, so it probably finds no difference and may keep cached values from the old language. This matters more once the function runs repeatedly on resources that have already been used. Passing `Configuration(resources.configuration)`, a copy, gives it a real difference to act on.

The copy also has to start from the resources being changed. Building from a fresh `Configuration`, or pushing the application's configuration into an activity, could overwrite an activity's screen size, orientation or night mode. With the copy, only the locale and the layout direction are set, and every other field comes from the same resources that receive it back.

In `onConfigurationChanged` the order matters. `super.onConfigurationChanged` passes the event on to any component callbacks registered with the application, and one of those may look up a text straight away. I therefore apply the locale before calling `super`, so such a callback already finds English. Calling `updateConfiguration` does not itself trigger `onConfigurationChanged`, so there is no risk of a loop.

For the screens I use activity lifecycle callbacks registered in `onCreate`. No activity exists at that point, so the first one is covered as well. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`, and an activity normally inflates its layout after that call, so the layout is read from English resources. When a configuration change makes the system recreate an activity, the callback fires again for the new instance. The other six callbacks have nothing to do and stay empty.

I considered wrapping the base context in `attachBaseContext` with `createConfigurationContext`. That would hold for the application, because an override configuration survives system changes, but the application cannot wrap an activity's base context from outside. Each activity would have to do it, or a shared base activity would be needed, which spreads one rule over many files. The lifecycle callbacks keep the rule in one class, and `updateConfiguration`, although deprecated, is the call this code already relies on.

One case remains. An activity that declares that it handles some configuration changes itself is not recreated for them, so `onActivityCreated` does not fire and its resources can go back to the device language until it is next created. The lifecycle callbacks offer no event for this, and the application's `onConfigurationChanged` probably arrives before such an activity's resources are updated, so a fix from there would depend on timing. I accept that limit. A title taken from a manifest label is also resolved before `onCreate`, so it probably still follows the device.

I also leave the process default locale alone. `Locale.setDefault` would change the output of every formatter that relies on the default, and some code may read `Locale.getDefault()` precisely to learn the device's language. That is a separate decision with effects well beyond resources. On a device already set to English nothing visible changes, except that a regional variant such as `en-GB` is now replaced by plain `en` on the screens too, as it already is for the application at start.

If an activity elsewhere already forces English on itself, the extra call does no harm, because it sets the same values again. If one deliberately follows the device language, it would now be overridden, and it is worth checking that none does. Given the stated purpose of the existing function, I take that to be unlikely.

A test should start from a device configuration of `ar` and check that the application's resources report `en` and left-to-right after start. It should then put an `ar` landscape configuration into those resources, call `onConfigurationChanged`, and expect `en`, left-to-right and still landscape. A second test should create an activity under `ar` and check its resources right after `super.onCreate`, with the orientation and night mode unchanged. A third should register a component callback that reads the locale during a configuration change and expect `en`, which pins the order relative to `super`.

@@ -4,15 +4,20 @@
  * update check. The companion holds lazily built shared objects: a Gson, a logging interceptor and
  * Retrofit services for the API and static servers. Each service gets its own client from
  * buildOkHttpClient. The base URLs are read once when the companion is first loaded, so the system
- * properties must be set before that.
+ * properties must be set before that. English does not stop at app start: it is applied again on
+ * every configuration change, and to each activity as it is created.
  */
 package com.ralvaria
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -46,6 +51,10 @@
 
 class CongressApplication : Application() {
     companion object {
+        /**
+         * The only language the app is shown in. It also decides the layout direction.
+         */
+        private val appLocale: Locale = Locale("en")
         /**
          * System properties point the two content services at other servers, such as ones on this
          * machine.
@@ -100,7 +109,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        setupLocale()
+        applyAppLocale(baseContext.resources)
+        // No activity exists yet at this point, so the first screen is covered as well.
+        registerActivityLifecycleCallbacks(ActivityLocaleCallbacks())
 
         // Realm.init must run before the configuration is built and before any getDefaultInstance
         // call.
@@ -137,14 +148,26 @@
     }
 
     /**
-     * Forces English and left-to-right layout on the base context's resources, whatever the device
-     * language.
-     */
-    private fun setupLocale() {
-        val resources = baseContext.resources
-        val configuration = resources.configuration
-        configuration.setLocale(Locale("en"))
-        configuration.setLayoutDirection(Locale("en"))
+     * By the time this is called, the system has written the device's configuration, language
+     * included, into the application's resources, so English has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which passes the change on to registered callbacks that may look up
+        // texts.
+        applyAppLocale(baseContext.resources)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Forces English and left-to-right layout on the given resources, whatever the device
+     * language. The rest of their configuration, such as orientation and night mode, is kept.
+     */
+    private fun applyAppLocale(resources: Resources) {
+        // resources.configuration is the live object. Changing a copy lets updateConfiguration
+        // see what differs.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(appLocale)
+        configuration.setLayoutDirection(appLocale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -165,6 +188,32 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * An activity has Resources of its own, which start from the device's configuration, so each
+     * one is switched to English as it is created.
+     */
+    private inner class ActivityLocaleCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Runs inside the activity's super.onCreate, so layouts inflated after that call are
+         * already in English.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyAppLocale(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
 
 /**
